The payment history can show the same transaction more than once. The adapter is built from the transactions the data store already holds, and the account code later pushes transactions into it one by one. Every incoming transaction becomes a new row, even when one with the same number is already listed. The user then sees duplicate rows, sometimes with different statuses.

Each transaction should appear exactly once. A transaction that arrives again should take over its existing row and keep that row's position. Each update should refresh only the row it affects, not rebind the whole list.

Right now `addTransaction` does two things. It appends the transaction to the adapter's private `transactions` list, then calls `notifyDataSetChanged()`. The constructor sends every element of the caller's list through that same method. The fragment builds the adapter from `dataStore.getTransactions()`. The account manager's `setupPaymentHistoryList` receives the adapter and calls `addTransaction(transaction)` on it, probably as results come back from the server.

Nothing in `addTransaction` checks whether that transaction is already in the list. If the data store's copy and the freshly fetched set overlap, every overlapping transaction gets a second row. They probably do overlap, since the store presumably caches what the server sent last time. `getItemCount` returns `transactions.size()`, so RecyclerView dutifully shows both rows. The two copies may differ: the older one might read pending while the newer one reads completed. The screen then contradicts itself.

Here is a concrete case. The adapter is constructed with transactions whose ids are 101 and 102. The account code then adds 102 again with an updated status, and then 103. Under the present lines the list is 101, 102, 102, 103, and `getItemCount` returns 4. The number column shows "102" twice, with the old and new status side by side. After the fix the list is 101, 102, 103, and `getItemCount` returns 3. The second row holds the newer copy of 102, so its status text is the updated one.

I need a notion of "the same transaction". The row itself shows it. `onBindViewHolder` fills the number column with `String.valueOf(transaction.id)`, so the transaction number the user reads is the id rendered as text. Two entries whose ids render to the same text are, from the user's point of view, the same row. I compare ids through that same `String.valueOf` rendering. This also means the comparison does not depend on whether `id` is a primitive or a boxed number. That matters because `==` on a boxed value would compare references and could miss real duplicates. The field is probably a primitive, given how it is used, but the text comparison is correct either way.

I considered comparing the `Transaction` objects with `equals`. Whether `Transaction` overrides it is unknown. If it does not, two objects decoded from separate responses would never be equal, and nothing would be fixed. Adding equality to the model class is also outside this file. The id is the field the adapter already treats as the transaction's identity, so it is the right key here.

When a match is found, the question is whether the new copy should win or be dropped. The incoming copy is the fresher one, since it comes from a later call. The likely reason it arrives again is exactly that its status or amount text changed. So the new copy replaces the old one with `set` at the same index. The row keeps its position in the list and does not jump to the bottom. Ordering stays as it is today for everything that is genuinely new: those entries are still appended in arrival order.

Notification should follow the kind of change. A replacement changes one row, so `notifyItemChanged(index)` rebinds just that row. An append adds one row at the end, so `notifyItemInserted(size - 1)` is the accurate notice. The current `notifyDataSetChanged()` after every add throws away RecyclerView's knowledge of what moved. It rebinds every visible row each time the account code pushes a single transaction. With a real replace path that whole-list refresh becomes actively misleading, so both paths get precise notices. The existing comment in `addTransaction` says every visible row is rebound after each add. That comment becomes false and has to be rewritten.

The constructor keeps routing through `addTransaction`. That has a welcome side effect: if the caller's own list already contains the same transaction twice, the adapter collapses it into one row, the later copy winning. While the constructor runs, the adapter has no observers yet, so the item notices are no-ops, just as the data-set notice was before. The constructor's comment currently says there is one `notifyDataSetChanged` call per transaction. I change it to describe the ranged notices and the collapsing of duplicates.

For the lookup I add a small private helper that returns the index of the entry with the same id, or -1 if there is none. A linear scan is fine. A payment history is short, and a side map keyed by id would have to be kept in step with the list for no real gain. The map would also turn a one-file change into bookkeeping across every mutation.

There are edge cases around null. Today a null transaction can be appended, and it only fails later in `onBindViewHolder` when `transaction.id` is read. I do not want the new lookup to move that failure earlier or change it. So the helper returns -1 for a null argument, and the null is appended exactly as before. The helper also skips null entries already in the list instead of dereferencing them. This is not a new guard policy. It only keeps the lookup from introducing a crash that did not exist before.

An empty starting list still adds nothing and notifies nothing. A transaction whose id is new still ends up last, as today. Nothing about binding changes: captions still come from `DataStore` on every bind, the date still goes through `DateUtils.formatDate`, and the view type is still the single fixed one. I touch the bind comments only where they explain that a replaced row is rebound with the newer copy, and that the number text is also the identity used when adding.

The class header comment says `addTransaction` appends and asks for a full refresh. That is no longer true and gets rewritten. The field's comment, which explains that the list is owned and copied, gains a sentence that it holds at most one entry per transaction number. `getItemCount` gets a short note that it counts distinct transactions. That is the observable difference a caller would notice, since the count no longer grows when an already listed transaction arrives again.

A test should pin down a few things. First, constructing with ids 101 and 102 and then adding 102 and 103 gives a count of 3. Second, position 1 holds the second 102 object. Third, position 2 holds 103. Fourth, a constructor list with 5 and 5 yields a single row holding the later object. Fifth, with an observer registered, the replacement reports an item change at index 1 and the new transaction reports an insertion at index 2, and no data-set change is reported. Finally, adding a null transaction still grows the count by one, so that behaviour stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists payment transactions in a RecyclerView, one card per transaction with localized captions
  * beside its number, date, description, amount and status. The constructor copies the caller's
- * transactions one at a time through addTransaction, which appends to the adapter's own list and
- * asks RecyclerView for a full refresh. On each bind the row's ten text views are looked up by id
+ * transactions one at a time through addTransaction. A transaction whose number is not listed yet
+ * is appended and announced as an inserted row; one whose number is already listed replaces the
+ * older copy in place and only that row is refreshed, so no transaction is shown twice. On each
+ * bind the row's ten text views are looked up by id
  * and filled, captions from DataStore's localized strings and values from the transaction. Every
  * row uses the same template and one fixed view type.
  */
@@ -28,7 +30,8 @@
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.SimpleViewHolder> {
     /**
      * Owned by the adapter and starts empty; callers' transactions are copied in, so later changes
-     * to their list do not reach it.
+     * to their list do not reach it. It holds at most one entry per transaction number; a later
+     * copy of a listed transaction takes the earlier one's place.
      */
     private ArrayList<Transaction> transactions = new ArrayList<>();
     private LayoutInflater inflater;
@@ -63,24 +66,55 @@
     public PaymentHistoryAdapter(Activity activity, final int apiOpId, ArrayList<Transaction> transactions) {
         // Only the activity is kept, as the context; the list passed in is not stored.
         this.context = activity;
-        // Going through addTransaction means one notifyDataSetChanged call per transaction; an
-        // empty list adds nothing and notifies nothing.
+        // Going through addTransaction means one ranged notice per transaction, and a transaction
+        // that appears twice in the caller's list ends up as a single row holding the later copy;
+        // an empty list adds nothing and notifies nothing.
         for (Transaction transaction : transactions) {
             addTransaction(transaction);
         }
     }
 
     public void addTransaction(Transaction transaction) {
+        int existing = indexOfTransaction(transaction);
+        if (existing >= 0) {
+            // The same transaction arrived again, typically with a newer status; the fresher copy
+            // takes the old row's place so the list never shows it twice and the row keeps its
+            // position. Only that row is rebound.
+            this.transactions.set(existing, transaction);
+            notifyItemChanged(existing);
+            return;
+        }
+
         this.transactions.add(transaction);
-        // A whole-list refresh rather than a ranged insert notice, so every visible row is rebound
-        // after each add.
-        notifyDataSetChanged();
+        // Only the new last row is announced, so rows already on screen are not rebound.
+        notifyItemInserted(this.transactions.size() - 1);
+    }
+
+    /**
+     * Position of the entry that is the same transaction as the one given, or -1 when there is
+     * none. Two entries are the same transaction when their ids read the same as text, which is
+     * exactly what the row shows as the transaction number.
+     */
+    private int indexOfTransaction(Transaction transaction) {
+        if (transaction == null) {
+            // Nothing to match a missing transaction against; it is appended as before.
+            return -1;
+        }
+        String id = String.valueOf(transaction.id);
+        for (int i = 0; i < transactions.size(); i++) {
+            Transaction existing = transactions.get(i);
+            if (existing != null && id.equals(String.valueOf(existing.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         // The holder's touch listener is replaced on every bind, so a reused holder never keeps
         // the listener of an earlier row.
+        // After a transaction is replaced, this reads the newer copy at the same position.
         final Transaction transaction = transactions.get(position);
         holder.bind(transaction);
 
@@ -105,7 +139,8 @@
         vatLbl.setText(DataStore.getInstance().getLocalizedString("_Amount_"));
         statusLbl.setText(DataStore.getInstance().getLocalizedString("_status_"));
 
-        // String.valueOf turns the numeric id into text, so the text overload of setText is used.
+        // String.valueOf turns the numeric id into text, so the text overload of setText is used;
+        // the same text is what identifies a transaction when it is added again.
         transactionNoTxt.setText(String.valueOf(transaction.id));
         // The raw transaction date is shown through DateUtils.formatDate rather than as stored.
         dateTxt.setText(DateUtils.formatDate(transaction.date));
@@ -130,6 +165,9 @@
         return 1;
     }
 
+    /**
+     * Counts distinct transactions: adding one whose number is already listed does not grow it.
+     */
     @Override
     public int getItemCount() {
         return transactions.size();
